Tidy how the standard histograms are walked when a stretch option is copied and when its bands are sent to the layer. Both places copy lists element by element with hand-kept counts, and one allocates a list it never uses, which hides a very simple job. Make both read plainly. Copies must stay independent of their source, and the native layer must receive the same values in the same order.

Two pieces of code walk the nested histogram lists, and both do it with more bookkeeping than the work needs. The copying code reads nItemCount, fetches each band by index, reads nCount, creates newArr and fills it one element at a time, only to end up with a new list holding the same entries. The code that feeds jni_SetStandardHistCount creates an empty ArrayList for arrStandard before the loop and overwrites that reference on the first pass, so the allocation serves nothing and suggests a state carried between bands that does not exist.

For the copy, the ArrayList constructor that takes a collection already says what is meant: a new list with the same elements in the same order. The outer list is only read from front to back and its index is used for nothing else, so a for-each loop fits. Calling that constructor once on the outer list alone would be shorter still, but it would share the inner lists with the source, and the comment above promises that edits to the source's outer or inner lists do not reach the copy. So each band still needs its own new list.

On the native side I keep the outer index, because i is an argument to jni_SetStandardHistCount; a for-each there would need a separate counter and be no clearer. What can go is the throwaway list and nCount: arrStandard is declared inside the loop where it gets its value, and the array's own length bounds the inner loop. Collapsing the unboxing into a stream would be compact, but it asks for a newer language level and library than this code otherwise needs, and a plain loop into an int array is easy to follow.

Take a source with two bands, {0, 5, 12} and {7}. Today the copy gets two new lists with three entries and one entry; with the constructor it gets the same two lists, and adding 9 to the source's second band still leaves the copy's at {7}. For the same input the native calls receive index 0 with {0, 5, 12} and index 1 with {7}, before and after. An empty outer list copies to an empty list, and an empty band becomes an empty list or a zero-length array.

Nulls behave as they do now. A null band throws NullPointerException in both places, a null element is carried over by the copy, and the same element throws when it is unboxed for the native call. The comment on the unboxing stays right, and the size() call that fails on a null band now sits directly beneath it. LayerSettingImage hands the result of getStandardHistograms straight to setStandardHistograms, and that keeps working because no signature changes. A test should pin the copy's independence at both list levels, including bands of unequal length; checking the arrays sent per band probably needs a live layer.

@@ -151,18 +151,10 @@
 			// The histogram lists are rebuilt band by band, so later edits to the source's outer
 			// or inner lists do not reach the copy; a source holding 3 bands of 256 counts gives 3
 			// new lists of 256 entries each.
-			int nItemCount = ImageStretchOption.m_arrHistogramStandard.size();
 			m_arrHistogramStandard = new ArrayList<ArrayList<Integer>>(
-					nItemCount);
-			for (int i = 0; i < nItemCount; i++) {
-				ArrayList<Integer> arrStandard = ImageStretchOption.m_arrHistogramStandard
-						.get(i);
-				int nCount = arrStandard.size();
-				ArrayList<Integer> newArr = new ArrayList<Integer>(nCount);
-				for (int k = 0; k < nCount; k++) {
-					newArr.add(arrStandard.get(k));
-				}
-				m_arrHistogramStandard.add(newArr);
+					ImageStretchOption.m_arrHistogramStandard.size());
+			for (ArrayList<Integer> arrStandard : ImageStretchOption.m_arrHistogramStandard) {
+				m_arrHistogramStandard.add(new ArrayList<Integer>(arrStandard));
 			}
 		}
 
@@ -494,15 +486,13 @@
 			// band index 0, 1, 2 and so on; an empty outer list sends only the count 0.
 			LayerNative.jni_SetStandardHistSize(handle, nBandCount);
 
-			ArrayList<Integer> arrStandard = new ArrayList<Integer>();
 			for (int i = 0; i < nBandCount; i++) {
-				arrStandard = arrHistogramStandard.get(i);
-				int nCount = arrStandard.size();
+				ArrayList<Integer> arrStandard = arrHistogramStandard.get(i);
 				// Each band is unboxed into an int array, so a null inner list or a null element
 				// throws NullPointerException here; a band holding 0, 5 and 12 is sent as the
 				// array {0, 5, 12} under its index.
-				int[] arr = new int[nCount];
-				for (int k = 0; k < nCount; k++) {
+				int[] arr = new int[arrStandard.size()];
+				for (int k = 0; k < arr.length; k++) {
 					arr[k] = arrStandard.get(k);
 				}
 				LayerNative.jni_SetStandardHistCount(handle, i, arr);
